The link wizard tests leave gaps around undo and bulk skip. Undoing a skip is checked only with one app, without the screen, and never against what is stored, so a skip that survives undo would pass. Skip remaining claims to cover every card, yet only Lumen Notes is checked to have gone, and nothing confirms that the skipped apps stay untracked.

Please cover undoing a skip in the wizard and in storage, undo after two skips, and linking both apps in one run, and make the skip-remaining test check both apps. Existing checks must stay.

The weakest spot is the undo of a skip. The present test installs Lumen Notes, skips it through the view model, calls undoLast, waits for the item to return and asserts that processed is 0. Everything it looks at is view model state. Skipping also stores an external link in state SKIPPED, and nothing in that test asks what becomes of that row once the skip is taken back.

That matters because the row is what outlives the screen. Suppose undoLast puts the item back in the list and lowers the count but leaves the row alone. The present lines see a non-null item and processed equal to 0, and pass. With the stored state checked as well, the link still reads SKIPPED, the awaited condition never becomes true, and the test fails, which is the result I want.

I phrase that check as "not SKIPPED" and not as "no row". Undo may delete the link or may move it to some other state, and either seems a legitimate way to take a skip back. The test should pin the promise, that the app no longer counts as skipped, and leave the storage choice to the repository. The same test also waits for canUndo to turn false, since the only action there was has been reversed.

The second gap is that one skip cannot tell "undo the last action" from "undo everything". With a single app, a count that drops from 1 to 0 fits both readings. If undoLast wrongly reset the count, the present assertion would still get its 0. With Drift Player and then Lumen Notes skipped, processed goes to 2, and one undo has to leave exactly 1; a reset would give 0 and fail.

In that two-skip case I also check which app comes back. Lumen Notes is skipped last, so its item has to return, while Drift Player stays out of the items and its link stays SKIPPED. The count alone would not catch an undo that restores the wrong app, because that also leaves 1. I do not call undoLast a second time: whether it keeps a longer history is a design question these lines do not settle.

Timing needs care there. The present test waits for processed and canUndo together because skip finishes in the background. On a second skip canUndo is already true from the first, so it no longer says anything about the second. I therefore wait for the stored state of that very package too, together with the expected count. This gives the second skip a signal of its own before undo is called.

That wait is needed by both view model tests, so it becomes a small helper, skipAndSettle, which takes the package and the count expected afterwards. The item lookup moves out of the local lambda into itemFor, keeping the singleOrNull rule that a duplicated package yields null. Construction from the Koin singletons moves into newViewModel with the same three arguments. The alternative is to repeat the lambda and the long constructor call in each test, and that hides what differs between them.

Reading a link's state deserves the same treatment. Both UI tests fetch the ExternalLinkDao into a local and wrap the call in runBlocking inside the awaited condition, right where the reader wants to see only a package and a state. A linkState function next to trackedOwner, in the same shape, reads better and asks the same question of the same DAO. The comparison with SKIPPED stays in each test, so the expectation is still visible where it is made.

The skip-remaining test promises every card in its name. It does wait until both links read SKIPPED, but afterwards it waits only for Lumen Notes to leave the screen. If Drift Player stayed visible next to Done, the present lines would pass, whereas a wait for Drift Player to disappear runs out of time. I add that wait and keep the existing ones as they are.

The same test says nothing about tracked rows. The single-skip flow already asserts that skipping Drift Player does not create one, and the bulk action probably takes a different route through the view model, so it should carry the same assertion. After the wizard finishes, trackedOwner has to be null for both packages. I keep the two names in one local list so that the state check and the tracking check cannot drift apart.

Undoing a skip should also be seen through the wizard itself. The new UI test skips the first card, waits for Drift Player to go and for the remaining count to show one item, then clicks Undo. The card has to come back, the text has to read "Remaining: 2 items" again, and the app must still be untracked. The view model test cannot show that the button is offered after a skip or that the list redraws, so the two complement each other. The label and the semantics click are those the link undo already uses.

In the existing link and undo flow, the lines after Undo wait for the tracked row to vanish and for the Lumen Notes card to reappear. I add a wait for "Remaining: 2 items" there as well. A card that returns while the counter stays at one would otherwise slip by, and the counter is what tells the user how much is left. The wait comes before the skip that follows, so that skip also starts from a settled list.

For linking, I want a run where both apps are accepted. Drift Player is first by label, so the first Link click has to store the owner kestrel, and at that point Lumen Notes must still be untracked. The second click then stores aurora-labs, and Drift Player's owner has to remain kestrel. This catches a mix-up between cards and their matches that one linked app might not reveal. I stop at the stored owners and make no claim about the final screen, since what it shows after links instead of skips still has to be checked.

All of this stays within the tests and needs no new import. The comment at the top that speaks of the third test calling the view model directly becomes wrong once there are two such tests at the end, so it has to say so. The one thing I take on inference is that the product already clears the skipped state on undo. If it does not, the new checks fail for a good reason, and the fix belongs in the repository or the view model, not in a softer test.

@@ -3,8 +3,8 @@
  * the shadow package manager, then the Apps tab's overflow menu opens the rescan. Each test then
  * clicks Link, Undo, Skip or Skip remaining and checks both the visible cards and the rows the
  * DAOs hold. UI checks poll the semantics tree through waitFor, while database checks use await,
- * which alternates waitForIdle with short sleeps so background writes can land. The third test
- * calls the view model's scan, skip and undoLast directly, in that order, with no UI.
+ * which alternates waitForIdle with short sleeps so background writes can land. The last two tests
+ * call the view model's scan, skip and undoLast directly, in that order, with no UI.
  */
 package zed.rainxch.apps
 
@@ -93,6 +93,27 @@
     private fun trackedOwner(pkg: String) =
         runBlocking { get<InstalledAppDao>(InstalledAppDao::class.java).getAppByPackage(pkg) }?.repoOwner
 
+    /** State of the stored external link, or null when the package has none. */
+    private fun linkState(pkg: String) =
+        runBlocking { get<ExternalLinkDao>(ExternalLinkDao::class.java).get(pkg) }?.state
+
+    /** Built straight from the Koin singletons, so a test reads state without going through the UI. */
+    private fun newViewModel() =
+        ExternalImportViewModel(get(ExternalImportRepository::class.java), get(InstalledAppsRepository::class.java), get(AppLogger::class.java))
+
+    /** The one item for the package, or null when it is missing or appears more than once. */
+    private fun ExternalImportViewModel.itemFor(pkg: String) = state.value.items.singleOrNull { it.packageName == pkg }
+
+    /**
+     * Skips the package and waits until that is counted, undoable and stored, because skip
+     * finishes in the background. The stored state tells a second skip from the first, which has
+     * already set canUndo.
+     */
+    private fun ExternalImportViewModel.skipAndSettle(pkg: String, processed: Int) {
+        skip(itemFor(pkg)!!)
+        await { state.value.processed == processed && state.value.canUndo && linkState(pkg) == "SKIPPED" }
+    }
+
     /** Two device apps, then the Apps tab's menu, "rescan": the link wizard. */
     private fun openWizardWithTwoDeviceApps() {
         install("com.example.lumen", "Lumen Notes")
@@ -126,47 +147,99 @@
         rule.onNodeWithText("Undo").performSemanticsAction(SemanticsActions.OnClick)
         await { trackedOwner("com.example.lumen") == null }
         waitFor("Lumen Notes")
+        waitFor("Remaining: 2 items")
 
         // The first Skip belongs to Drift Player, the first card by label; skipping stores an
         // external link in state SKIPPED.
         rule.onAllNodesWithText("Skip").onFirst().performSemanticsAction(SemanticsActions.OnClick)
-        val links = get<ExternalLinkDao>(ExternalLinkDao::class.java)
-        await { runBlocking { links.get("com.example.drift") }?.state == "SKIPPED" }
+        await { linkState("com.example.drift") == "SKIPPED" }
         waitFor("Drift Player", shown = false)
         // Skip must not create a tracked row for the package.
         assertEquals(null, trackedOwner("com.example.drift"))
     }
 
     @Test
+    fun undoingASkipBringsTheCardBack() {
+        openWizardWithTwoDeviceApps()
+        waitFor("Remaining: 2 items")
+
+        // The first Skip belongs to Drift Player, the first card by label.
+        rule.onAllNodesWithText("Skip").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        await { linkState("com.example.drift") == "SKIPPED" }
+        waitFor("Drift Player", shown = false)
+        waitFor("1 item")
+
+        rule.onNodeWithText("Undo").performSemanticsAction(SemanticsActions.OnClick)
+        await { linkState("com.example.drift") != "SKIPPED" }
+        waitFor("Drift Player")
+        waitFor("Remaining: 2 items")
+        assertEquals(null, trackedOwner("com.example.drift"))
+    }
+
+    @Test
+    fun linkingBothCardsTracksEachUnderItsOwnOwner() {
+        openWizardWithTwoDeviceApps()
+        waitFor("kestrel/drift-player")
+        waitFor("aurora-labs/lumen-notes")
+
+        // Drift Player comes first by label; linking it must leave the other app untracked.
+        rule.onAllNodesWithText("Link").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        await { trackedOwner("com.example.drift") == "kestrel" }
+        waitFor("Drift Player", shown = false)
+        assertEquals(null, trackedOwner("com.example.lumen"))
+
+        // Lumen Notes is the only card left.
+        rule.onAllNodesWithText("Link").onFirst().performSemanticsAction(SemanticsActions.OnClick)
+        await { trackedOwner("com.example.lumen") == "aurora-labs" }
+        assertEquals("kestrel", trackedOwner("com.example.drift"))
+    }
+
+    @Test
     fun skipRemainingSkipsEveryCardAndFinishes() {
         openWizardWithTwoDeviceApps()
         waitFor("Remaining: 2 items")
 
         // A single action skips both cards, and the wizard then shows Done.
         rule.onNodeWithText("Skip remaining").performSemanticsAction(SemanticsActions.OnClick)
-        val links = get<ExternalLinkDao>(ExternalLinkDao::class.java)
-        await { listOf("com.example.lumen", "com.example.drift").all { runBlocking { links.get(it) }?.state == "SKIPPED" } }
+        val packages = listOf("com.example.lumen", "com.example.drift")
+        await { packages.all { linkState(it) == "SKIPPED" } }
         waitFor("Done")
         waitFor("Lumen Notes", shown = false)
+        waitFor("Drift Player", shown = false)
+        // Like a single Skip, the bulk one must not create tracked rows.
+        packages.forEach { assertEquals(null, trackedOwner(it)) }
     }
 
     @Test
     fun undoingASkipTakesItOffTheProcessedCount() {
         install("com.example.lumen", "Lumen Notes")
-        // Built straight from the Koin singletons, so the test reads state without going through
-        // the UI.
-        val viewModel = ExternalImportViewModel(get(ExternalImportRepository::class.java), get(InstalledAppsRepository::class.java), get(AppLogger::class.java))
-        // Returns the one item for the package, or null when it is missing or appears more than
-        // once.
-        val lumen = { viewModel.state.value.items.singleOrNull { it.packageName == "com.example.lumen" } }
+        val viewModel = newViewModel()
         viewModel.scan()
-        await { lumen() != null }
-        viewModel.skip(lumen()!!)
-        // Waits for both the processed count and canUndo, because skip finishes in the background.
-        await { viewModel.state.value.processed == 1 && viewModel.state.value.canUndo }
+        await { viewModel.itemFor("com.example.lumen") != null }
+        viewModel.skipAndSettle("com.example.lumen", processed = 1)
         viewModel.undoLast()
-        await { lumen() != null }
+        await { viewModel.itemFor("com.example.lumen") != null }
         // Undoing a skip brings the item back and lowers processed from 1 to 0.
         assertEquals(0, viewModel.state.value.processed)
+        // The only action is reversed, in the store as well as in the state.
+        await { !viewModel.state.value.canUndo && linkState("com.example.lumen") != "SKIPPED" }
+    }
+
+    @Test
+    fun undoAfterTwoSkipsReversesOnlyTheLatest() {
+        install("com.example.lumen", "Lumen Notes")
+        install("com.example.drift", "Drift Player")
+        val viewModel = newViewModel()
+        viewModel.scan()
+        await { viewModel.itemFor("com.example.lumen") != null && viewModel.itemFor("com.example.drift") != null }
+        viewModel.skipAndSettle("com.example.drift", processed = 1)
+        viewModel.skipAndSettle("com.example.lumen", processed = 2)
+
+        viewModel.undoLast()
+        await { viewModel.itemFor("com.example.lumen") != null && linkState("com.example.lumen") != "SKIPPED" }
+        assertEquals(1, viewModel.state.value.processed)
+        // The earlier skip stands.
+        assertEquals(null, viewModel.itemFor("com.example.drift"))
+        assertEquals("SKIPPED", linkState("com.example.drift"))
     }
 }
